A Pvv can only be assembled piecemeal today. The no-argument constructor builds just the graphics, and the identifier constructor builds information, status and alarms but never configuration. Nothing in the class lets a caller supply or replace a part with its own Pvv type, so a device can hold a part that the typed getters fail to cast. When a part is replaced, its last-update time is not recorded either. I want to be able to build a complete device from existing parts in one step. Replacing any single part should also stamp that part's update time, so the device data and its timestamps stay consistent.

The class has two ways to come into existence. The no-argument constructor only creates a PvvGraphics. The documentation above it says plainly that information, status, configuration and alarms are not created, and that the getters need them set before use. The identifier constructor goes further: it creates a PvvInformation, a PvvStatus and a PvvAlarms, stores the identifier, builds the graphics and sets all four last-update timestamps from a single System.currentTimeMillis reading. Its own comment admits that configuration stays unset, so getDeviceConfiguration returns whatever the field holds, which for a freshly built device is whatever the base class left there.

The typed getters, getDeviceInformation, getDeviceStatus, getDeviceConfiguration and getDeviceAlarms, each cast the inherited field to the Pvv-specific type. getDeviceInformation even carries a comment warning that it throws ClassCastException if information was replaced by another type. The class has no typed way to put those parts in, though. Anyone who wants a configured Pvv has to reach into the protected fields or go through whatever untyped route the base class offers. The compiler checks none of those routes against the casts that the getters do.

There is a second, quieter gap. The four setLastTimestamp…Update calls only happen in the identifier constructor. A later replacement of a part does nothing to its timestamp, unless the caller remembers to make the matching call by hand. Take a device built with Pvv("PVV-1") at time T0 whose configuration is later filled in at T1. It ends up with a configuration that the stored times say has not changed since T0. Whatever compares those timestamps to decide what is fresh would be misled.

So the feature has three parts. The first is a constructor that takes a PvvInformation, a PvvStatus, a PvvConfiguration and a PvvAlarms and yields a complete device. The second is one typed setter per part, each of which stores the part and stamps its own update time. The third is a small private helper that writes all four timestamps from one value, so the two building constructors share the same bookkeeping.

For the constructor I keep the order the identifier constructor already uses. The parts are assigned first and the graphics is built after them, because PvvGraphics is handed this and probably reads from the device. Then the timestamps are set. I assign the fields directly instead of calling the new setters from the constructor. The setters are public and overridable, and calling them during construction would also take four separate clock readings. The existing comment says the four update times start equal, and the new constructor should honour that too. One reading passed to the helper does exactly that.

I considered a different shape: keep only the identifier constructor and make it build a configuration as well. That would need a way to create a PvvConfiguration, and this class has never created one. I would be guessing at how that type is meant to be built. Accepting a configuration the caller already has sidesteps the question, and it also covers the common case of a device rebuilt from stored parts. A single generic setter taking the base part types was another option. It would bring back exactly the unchecked assignment that the casts in the getters suffer from, so each setter takes the Pvv-specific type.

The identifier constructor itself keeps its behaviour. Its four timestamp lines collapse into one call to the helper with a single System.currentTimeMillis value, so the four times still start equal, and the comment above that call stays true. Its documentation gains a pointer to setDeviceConfiguration as the way to fill the part it leaves unset. The class-level comment still holds for the no-argument constructor, but it now also has to describe the typed setters and the four-part constructor. Otherwise it reads as if the class offered no way to complete a device.

Each setter is marked @JsonIgnore, like the getters around it. The getters for these properties are already ignored, and the device is serialised through the base class's own fields, probably by Jackson. I do not want deserialisation to discover a new "deviceStatus" or "deviceConfiguration" property and start routing stored data through code that stamps the clock. Annotating the setters keeps the stored format exactly as it is. The new constructor has four parameters and carries no annotation, so Jackson should keep using the no-argument constructor as before.

isLocked currently repeats the cast to PvvStatus inline. Now that parts are expected to enter through typed setters, I route it through getDeviceStatus, so the device has one place where the status cast happens. The result is the same: getDeviceStatus performs the identical cast on the same field and isLocked returns the same boolean.

Null deserves a thought. I do not reject null in the setters. The identifier constructor already produces a device with no configuration, and a caller may reasonably want to clear a part again. A setter given null stores null and stamps the time, which records that the part changed. Passing null information to the new constructor gives a device whose getIdentifier and toString behave exactly as they do today with missing information. toString, for instance, falls into its catch and answers "?". I keep that behaviour rather than inventing a new failure mode.

Now a concrete run. Under the present code, Pvv("PVV-1") built at time 1000 reports 1000 for all four update times and null for getDeviceConfiguration. Fixing the configuration means assigning the field some other way and separately calling setLastTimestampConfigurationUpdate, and nothing forces either step. With the new code, the same device followed by setDeviceConfiguration(cfg) at time 1500 returns cfg from getDeviceConfiguration. Its configuration time becomes 1500, and the information, status and alarms times stay at 1000.

A second example is new Pvv(info, status, cfg, alarms) built at time 2000. All four getters return exactly the objects passed in, all four update times are 2000, and getIdentifier returns whatever info already carries. The constructor does not touch the identifier. It is the caller's information, and overwriting it would be surprising.

Nothing outside the class has to change. The existing constructors keep their signatures. getIdentifier, getServerityAlarm, getDeviceCommandsEmpty and the visitor methods are untouched. PvvAlarms and PvvCommands keep their Jackson root names, since none of their types or annotations is involved.

A test should pin down several things. The identifier constructor still yields four equal timestamps and a null configuration. The four-part constructor yields four equal timestamps, and its getters return the very instances passed in. Each setter moves only its own timestamp, so after a setter call at a later clock value only that part's time differs. isLocked agrees with getDeviceStatus().isLocked() for both states. Serialising a device built through the new constructor and reading it back should produce the same structure as one built the old way, which confirms the setters add no properties to the stored form.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Only the graphics is built here; information, status, configuration and alarms are not created,
- * so the getters below need them set before use.
+ * The no-argument constructor builds only the graphics; information, status, configuration and alarms
+ * are not created, so the getters below need them set before use. The typed setters replace a single
+ * part and record the time of that update, and the four-part constructor builds a complete device,
+ * with all four update times equal, in one step.
  */
 public class Pvv extends Device
 {
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Builds information, status and alarms but leaves configuration unset, so
-	 * getDeviceConfiguration returns whatever configuration holds.
+	 * getDeviceConfiguration returns whatever configuration holds until
+	 * setDeviceConfiguration is called.
 	 */
 	public Pvv(String identifier)
 	{
@@ -32,89 +35,152 @@
 		this.information.setIdentifier(identifier);
 		this.graphics = new PvvGraphics(this);
 		// One reading shared by all four update times, so they start equal.
-		long timestamp = System.currentTimeMillis();
+		this.setAllUpdateTimestamps(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds a complete device from parts that already exist. The identifier is the one
+	 * the given information carries; it is not changed here.
+	 */
+	public Pvv(PvvInformation information, PvvStatus status, PvvConfiguration configuration, PvvAlarms alarms)
+	{
+		super();
+		this.information = information;
+		this.status = status;
+		this.configuration = configuration;
+		this.alarms = alarms;
+		// Graphics is built after the parts, as in the identifier constructor.
+		this.graphics = new PvvGraphics(this);
+		// One reading shared by all four update times, so they start equal.
+		this.setAllUpdateTimestamps(System.currentTimeMillis());
+	}
+	
+	@JsonIgnore
+	@Override
+	public String getIdentifier()
+	{
+		return this.information.getIdentifier();
+	}
+	
+	@JsonIgnore
+	@Override
+	public PvvInformation getDeviceInformation()
+	{
+		// Throws ClassCastException if information was replaced by another type.
+		PvvInformation deviceInformation = (PvvInformation) this.information;
+		return deviceInformation;
+	}
+	
+	/**
+	 * Replaces the information and records the current time as its last update.
+	 */
+	@JsonIgnore
+	public void setDeviceInformation(PvvInformation information)
+	{
+		this.information = information;
+		this.setLastTimestampInformationUpdate(System.currentTimeMillis());
+	}
+	
+	@JsonIgnore
+	@Override
+	public PvvStatus getDeviceStatus()
+	{
+		PvvStatus deviceStatus = (PvvStatus) this.status;
+		return deviceStatus;
+	}
+	
+	/**
+	 * Replaces the status and records the current time as its last update.
+	 */
+	@JsonIgnore
+	public void setDeviceStatus(PvvStatus status)
+	{
+		this.status = status;
+		this.setLastTimestampStatusUpdate(System.currentTimeMillis());
+	}
+	
+	@JsonIgnore
+	@Override
+	public PvvConfiguration getDeviceConfiguration()
+	{
+		PvvConfiguration deviceConfiguration = (PvvConfiguration) this.configuration;
+		return deviceConfiguration;
+	}
+	
+	/**
+	 * Replaces the configuration and records the current time as its last update.
+	 */
+	@JsonIgnore
+	public void setDeviceConfiguration(PvvConfiguration configuration)
+	{
+		this.configuration = configuration;
+		this.setLastTimestampConfigurationUpdate(System.currentTimeMillis());
+	}
+	
+	@JsonIgnore
+	@Override
+	public PvvAlarms getDeviceAlarms()
+	{
+		PvvAlarms deviceAlarms = (PvvAlarms) this.alarms;
+		return deviceAlarms;
+	}
+	
+	/**
+	 * Replaces the alarms and records the current time as their last update.
+	 */
+	@JsonIgnore
+	public void setDeviceAlarms(PvvAlarms alarms)
+	{
+		this.alarms = alarms;
+		this.setLastTimestampAlarmsUpdate(System.currentTimeMillis());
+	}
+	
+	@JsonIgnore
+	@Override
+	public int getServerityAlarm()
+	{
+		PvvAlarms pvvAlarms = this.getDeviceAlarms(); 
+		return pvvAlarms.getServerityAlarm();
+	}
+	
+	@JsonIgnore
+	@Override
+	public DeviceCommands getDeviceCommandsEmpty()
+	{
+		PvvCommands asfCommands = new PvvCommands();
+		asfCommands.deviceIdentifier = this.getIdentifier();
+		return asfCommands;
+	}
+	
+	@JsonIgnore
+	public boolean isLocked()
+	{
+		return this.getDeviceStatus().isLocked();
+	}
+	
+	@JsonIgnore
+	@Override
+	public void accept(Visitor visitor)
+	{
+		visitor.visit(this);
+	}
+	
+	@JsonIgnore
+	@Override
+	public void accept(Visitor visitor, DeviceCommands deviceCommands)
+	{
+		visitor.visit(this, deviceCommands);
+	}
+	
+	/**
+	 * Sets the information, status, configuration and alarms update times to the same value.
+	 */
+	private void setAllUpdateTimestamps(long timestamp)
+	{
 		this.setLastTimestampInformationUpdate(timestamp);
 		this.setLastTimestampStatusUpdate(timestamp);
 		this.setLastTimestampConfigurationUpdate(timestamp);
 		this.setLastTimestampAlarmsUpdate(timestamp);
-	}
-	
-	@JsonIgnore
-	@Override
-	public String getIdentifier()
-	{
-		return this.information.getIdentifier();
-	}
-	
-	@JsonIgnore
-	@Override
-	public PvvInformation getDeviceInformation()
-	{
-		// Throws ClassCastException if information was replaced by another type.
-		PvvInformation deviceInformation = (PvvInformation) this.information;
-		return deviceInformation;
-	}
-	
-	@JsonIgnore
-	@Override
-	public PvvStatus getDeviceStatus()
-	{
-		PvvStatus deviceStatus = (PvvStatus) this.status;
-		return deviceStatus;
-	}
-	
-	@JsonIgnore
-	@Override
-	public PvvConfiguration getDeviceConfiguration()
-	{
-		PvvConfiguration deviceConfiguration = (PvvConfiguration) this.configuration;
-		return deviceConfiguration;
-	}
-	
-	@JsonIgnore
-	@Override
-	public PvvAlarms getDeviceAlarms()
-	{
-		PvvAlarms deviceAlarms = (PvvAlarms) this.alarms;
-		return deviceAlarms;
-	}
-	
-	@JsonIgnore
-	@Override
-	public int getServerityAlarm()
-	{
-		PvvAlarms pvvAlarms = this.getDeviceAlarms(); 
-		return pvvAlarms.getServerityAlarm();
-	}
-	
-	@JsonIgnore
-	@Override
-	public DeviceCommands getDeviceCommandsEmpty()
-	{
-		PvvCommands asfCommands = new PvvCommands();
-		asfCommands.deviceIdentifier = this.getIdentifier();
-		return asfCommands;
-	}
-	
-	@JsonIgnore
-	public boolean isLocked()
-	{
-		PvvStatus pvvStatus = (PvvStatus) this.status;
-		return pvvStatus.isLocked();
-	}
-	
-	@JsonIgnore
-	@Override
-	public void accept(Visitor visitor)
-	{
-		visitor.visit(this);
-	}
-	
-	@JsonIgnore
-	@Override
-	public void accept(Visitor visitor, DeviceCommands deviceCommands)
-	{
-		visitor.visit(this, deviceCommands);
 	}
 	
 	@JsonIgnore
